When the installed service reports a version with more or fewer than three parts, such as 1.0 or 0.9.5.1, bindService gives up without deciding, so a new enough service can go unused. Such versions should be judged properly against the 0.9.5 minimum.

bindService splits the reported version on dots and returns at once when the number of parts differs from the three in mlocalVersionNum. That return comes before isSupport is reset, so the flag keeps whatever an earlier call left there. On a first bind it is false, and a service that is plainly newer than the minimum is passed over because of how its version is written. DeviceMaster calls bindService, and the connect and write calls made by the update managers probably depend on the choice made here.

I want the number of parts to stop mattering, with a missing part counting as 0. Simply resetting isSupport before the early return would cure the stale flag but would still reject 1.0. Comparing only the parts both sides have would accept 1.0, yet 0.9.5.1 would look equal to 0.9.5 and stay unsupported. So the loop has to run to the longer of the two lengths and fill in zeros on either side.

With 1.0, the present code returns before comparing anything; afterwards the first part, 1 against 0, sets isSupport to true. With 0.9.5.1, the present code also returns early; afterwards three parts match and the fourth, 1 against 0, gives true. A bare 0.9 becomes 0 against 5 at the third part and gives false, and 0.9.5.0 matches throughout and stays false, just as 0.9.5 does. Three-part versions compare exactly as before.

These versions now also reach the getVersionCode lookup, which they used to skip, so whatever is decided from that code applies to them too. A part that is not a number still makes Integer.valueOf throw if the loop reaches it, and by then isSupport is already false. Tests should pin 1.0, 0.9, 0.9.5.0 and 0.9.5.1, plus a second bind that reports 0.9 after a supported one, which must end up false.

@@ -102,13 +102,9 @@
 
                 int[] mlocalVersionNum = {0,9,5};
 
-                // The service version is split on dots; a version with other than three parts,
-                // such as 1.0, returns early and leaves isSupport as it was before this call.
+                // The service version is split on dots and may have fewer or more parts than the
+                // minimum; the comparison below counts a missing part on either side as 0.
                 String[] currentVersion = mSdkVersion.split("\\.");
-
-                if (currentVersion.length != mlocalVersionNum.length){
-                    return;
-                }
 
                 int svcVersionCode = getVersionCode(mContext, "com.evretec.smartposcommanddriver");
                 Log.d(TAG, "versionCode ="+svcVersionCode+"");
@@ -125,16 +121,18 @@
                 isSupport = false;
 
                 // 逐段比较服务版本与最低支持版本
-                for (int i = 0;i < currentVersion.length;i++){
+                int segmentCount = Math.max(currentVersion.length, mlocalVersionNum.length);
+                for (int i = 0;i < segmentCount;i++){
                     // The first differing segment decides: 0.10.0 against 0.9.5 sets true at the
                     // second segment, 0.9.4 sets false at the third, and 0.9.5 itself matches
                     // every segment and stays false. A non-numeric segment makes Integer.valueOf
                     // throw, which the catch below absorbs.
-                    if ( (Integer.valueOf(currentVersion[i]) > mlocalVersionNum[i])){
+                    int currentNum = i < currentVersion.length ? Integer.valueOf(currentVersion[i]) : 0;
+                    int localNum = i < mlocalVersionNum.length ? mlocalVersionNum[i] : 0;
+                    if (currentNum > localNum){
                         isSupport = true;
                         break;
-                    }else if (Integer.valueOf(currentVersion[i]) == mlocalVersionNum[i]){
-                    }else if ((Integer.valueOf(currentVersion[i]) < mlocalVersionNum[i])){
+                    }else if (currentNum < localNum){
                         isSupport = false;
                         break;
                     }
